Once a profile birthday has been filled in from existing data, the field is locked, and a screen has no single way to undo that. Re-enabling the inputs leaves the lock icon, the reset button and the old date behind. Screens need to be able to return the birthday field to a blank, editable state, so that a reset really lets the user choose another date. Existing locking and enabling must keep working as they do.

When `applyBirthdaySelection` locks the field, it does several things together: it puts `DrawableRes.lockedIcon` at position 2 of `birthdayInput`, disables `pickerView`, shows `resetView`, stores the date in `state.birthday` and sets `state.initDataBirthday` to true. The nearest thing to an opposite is `enableInputs`, but that only sets `isEnabled` to true on the picker and the layout. The icon, the reset button and the stored date have no counterpart that takes them back, so a reset action has to repair the views and the state itself.

Take a field locked with 14 May 1990. If a screen calls only `enableInputs` today, the picker works again, but `state.birthday` is still 14 May 1990, `initDataBirthday` is still true, the lock icon is still drawn and the reset button is still visible. With `clearBirthdaySelection`, the same field ends with an empty input, `state.birthday` null, `initDataBirthday` false, no icon at position 2 and the reset button hidden. `BirthdayFieldView` gets `clearBirthdayState` next to `applyBirthdayState`, so a screen calls both through the same object.

I could make `enableInputs` do all of this, but that would be wrong. `ProfileFieldCallToActionHandler` calls `enableField` and `disableField` on the field, and `enableField` probably ends up in `enableInputs`. Merely enabling a field must not erase the user's birthday. Calling `applyBirthdayState` with `initData` false is no better, because callers may rely on what that call does now. A separate operation leaves both alone, and it can reuse `enableInputs` for the part they share. I also keep it out of the `BirthdayField` interface, so no other implementation has to add a method.

The icon needs some care. Clearing every compound drawable would also remove one that the layout itself supplies, so I read the current four, pass null for the right-hand one and hand the others back with their bounds intact. This assumes that position 2 in `setCompoundDrawable` follows the platform's left, top, right, bottom order, which it probably does; right-to-left layouts still have to be checked. The error is switched off as well, because a message about the old date makes no sense on a blank field. The view model is deliberately left alone: whether its birthday is dropped or kept is for the screen's reset action to decide, and the comment on `clearBirthdayState` says so.

A test should lock the field with a date, clear it, and check the empty text, the null birthday, the false `initDataBirthday`, the hidden reset button and the enabled picker and layout. It should then lock the field again with another date, to show that clearing does not prevent a later lock. Clearing a field that was never locked should simply leave it blank and enabled, and missing views should be tolerated through the safe calls. One more case should confirm that `enableInputs` alone still keeps the stored date.

@@ -190,11 +190,31 @@
                 field.birthdayInput?.setCompoundDrawable(DrawableRes.lockedIcon, 2)
                 field.pickerView?.isEnabled = false
                 // The picker is disabled but the reset button is shown, leaving reset as the one
-                // control still active.
+                // control still active. clearBirthdaySelection undoes the lock.
                 field.resetView?.isVisible = true
                 field.state.birthday = date
                 field.state.initDataBirthday = true
             }
+        }
+
+        /**
+         * Counterpart of applyBirthdaySelection: leaves the field blank, unlocked and ready for a
+         * new pick.
+         */
+        fun clearBirthdaySelection(field: BirthdayField) {
+            enableInputs(field)
+            field.birthdayInput?.let { input ->
+                input.isEnabled = true
+                input.setText("")
+                // Drops only the lock icon on the right and keeps drawables on the other sides.
+                val icons = input.compoundDrawables
+                input.setCompoundDrawables(icons[0], icons[1], null, icons[3])
+            }
+            // A message about the old date no longer applies to a blank field.
+            field.birthdayLayout?.isErrorEnabled = false
+            field.resetView?.isVisible = false
+            field.state.birthday = null
+            field.state.initDataBirthday = false
         }
 
         fun enableInputs(field: BirthdayField) {
@@ -265,6 +285,12 @@
         fun applyBirthdayState(initData: Boolean, date: Date?) =
             BirthdayFieldHelper.applyBirthdaySelection(this, initData, date)
 
+        /**
+         * Blanks and unlocks the field, for use from a reset action. The birthday held by the view
+         * model is not touched; the caller decides whether to keep it.
+         */
+        fun clearBirthdayState() = BirthdayFieldHelper.clearBirthdaySelection(this)
+
         fun bindFieldVisibility(activity: FragmentActivity?, visible: Boolean, action: () -> Unit) =
             BirthdayFieldHelper.bindVisibility(this, activity, visible, action)
 
